Building a file's full path from its directory and name is fragile. If the directory lacks a trailing "/", the two run together ("/usb/music" and "a.mp3" give "/usb/musica.mp3"). An entry built from an existing upload resource has no directory, so its full path starts with the text "null". A doubled slash inside the path is kept unless the path happens to start with one. The full path should always be one clean path.

Today getAbsoluteFileName joins absolutePath and getName() with no separator. It only cleans up slashes when the result starts with "//", and then it replaces every "//" pair. The comment on absolutePath hands the caller the duty of ending the directory with "/". Nothing enforces that. The USB listing task sets the path straight from whatever path it was asked to list, and that value probably does not always end with a slash. The constructor that takes an UploadBaseResource leaves absolutePath null. String concatenation then turns that into the literal "null" in front of the name.

Some examples under the present lines. Path "/usb/music" with name "a.mp3" gives "/usb/musica.mp3". A null path with name "a.mp3" gives "nulla.mp3". Path "/usb//music/" with name "a.mp3" gives "/usb//music/a.mp3" unchanged, because the result does not start with "//". Path "//" with name "/a" gives "///a", and the pairwise replace turns that into "//a", which still has a doubled slash.

I want the method to treat a null path or null name as empty. It should insert a "/" only when there is a directory, a non-empty name, and no slash already at the seam. Then it should collapse every run of two or more slashes into one. I use replaceAll with "/{2,}" for the cleanup rather than keeping the startsWith guard and plain replace. The guard is what misses interior doubles, and replace works on pairs, so an odd run of three still leaves two behind. With the new lines, "/usb/music" plus "a.mp3" gives "/usb/music/a.mp3". A null path plus "a.mp3" gives "a.mp3". "/usb//music/" plus "a.mp3" gives "/usb/music/a.mp3". "//a//b.txt" still gives "/a/b.txt".

Results that were already right stay the same. With the default empty path the result is still just the name, because the empty branch adds nothing. "/music/" plus "a.mp3" is still "/music/a.mp3". An empty name with a directory gives the directory itself, with no slash appended. A name that already starts with "/" is not given a second one. Even if it were, the collapse would remove it. I also rewrite the comment on absolutePath, which now wrongly says the prefix must end with "/". The method's own comments get a note on the separator and the collapsing, and the old inline comment about the startsWith branch goes.

A test should pin down the cases above. It should check a directory with and without a trailing slash, the resource-based constructor with its null path, interior and leading runs of slashes including a run of three, and the empty default path. The empty-path case must keep returning exactly the name.

@@ -18,8 +18,9 @@
 public class MyFileInfo extends UploadResInfo {
 	
     /**
-     * Directory prefix that getAbsoluteFileName joins straight onto the name with no separator in
-     * between, so it should end with "/"; the shorter constructors set it to "".
+     * Directory of the entry. It may end with "/" or not: getAbsoluteFileName inserts the
+     * separator when it is missing and treats null as no directory. The shorter constructors set
+     * it to "".
      */
     private String absolutePath;
     private boolean isFolder;
@@ -204,18 +205,25 @@
     }
     
     /**
-     * With the default path "" the result is just the name; with path "/music/" and name "a.mp3"
-     * it is "/music/a.mp3".
+     * With the default path "" the result is just the name; with path "/music/" or "/music" and
+     * name "a.mp3" it is "/music/a.mp3". A null path counts as "", and every run of slashes
+     * anywhere in the result is collapsed to one, so "//a//b.txt" becomes "/a/b.txt".
      */
     public String getAbsoluteFileName() {
-    	String ret = absolutePath + getName();
-    	// String.replace changes every "//" in the string, not only the leading one: "//a//b.txt"
-    	// becomes "/a/b.txt". A string that does not start with "//" is left alone even if it
-    	// contains "//" later on.
-    	if (ret.startsWith("//")) {
-    		ret = ret.replace("//", "/");
+    	String path = absolutePath == null ? "" : absolutePath;
+    	String name = getName() == null ? "" : getName();
+    	
+    	String ret;
+    	if (path.length() == 0 || name.length() == 0
+    			|| path.endsWith("/") || name.startsWith("/")) {
+    		ret = path + name;
+    	} else {
+    		ret = path + "/" + name;
     	}
     	
+    	// Collapse any run of two or more slashes, wherever it occurs, into a single one.
+    	ret = ret.replaceAll("/{2,}", "/");
+    	
     	return ret;
     }
 }
